When a recharge operator offers many whole-value products and most of them sit at or above the limit passed to setProdutos, the resulting product list ends up shorter than the requested minimum, and it can even be empty. For example, a caller asking for a limit of 10001 and a minimum of 4 gets nothing back if every candidate is 20000 or more. The limit should only thin out a long list. It should never take the list below the minimum. Trimming from alternating ends should keep working exactly as it does today.

Today reduzirLista starts every pass by building a new list that keeps only products whose valor is below limiteProximoDeReal. Only after that does it check the size against tamanhoMinimoLista and remove one item from an end. The filter has no lower bound. It runs to completion no matter how many items it drops. setProdutos only calls reduzirLista when the whole-value list is longer than the minimum. So the intent is clearly "shrink a long list down to the minimum", but the filter can overshoot that target.

The comment near the end of the method says that if filtering alone brings the list down to the minimum, no item is removed. That is true, but it hides the worse case: filtering can bring the list well below the minimum. Take candidates [5000, 10000, 15000, 20000, 30000] with limit 10001 and minimum 4, which is the combination one caller in the program actually uses. The list has 5 items, so it is reduced. The filter keeps only [5000, 10000]. Two items are not more than four, so those two are returned. The user is offered two recharge values, although the caller asked for four and five valid ones existed. With [20000, 30000, 40000, 50000, 60000] the filter keeps nothing and the user gets an empty list.

What I want is for the limit to act as a preference. Values at or above it should be dropped only while the list is still longer than the minimum. Once the minimum is reached, the remaining high values stay. Alternating trimming then handles any excess below the limit, exactly as before.

I will pull the limit handling into its own private helper, removerValoresAcimaDoLimite. It copies the list and walks it from the last index to the first. It removes an item whose valor is at or above the limit, and the loop stops as soon as deveReduzirLista says the copy is no longer longer than the minimum. I walk backwards for two reasons. Removing by index stays safe that way. And in the usual ascending order of recharge values, the biggest ones go first, which matches what the trimming already does: its first removal is the last item. Reusing deveReduzirLista for the stop condition keeps the meaning of "longer than the minimum" in one place.

I considered two alternatives. One is to skip the filter completely whenever it would undershoot. That would let a single very high value survive a list that only slightly exceeds the minimum, while low values get trimmed from the front instead. The other is to fill the gap afterwards with the smallest above-limit values. That needs sorting and changes the order of the list, and the rest of the code never reorders anything. Removing from the end until the minimum is reached changes the least and keeps the original order.

Because the filter now has to run only once, I will also turn the recursion in reduzirLista into a loop. After the first pass every remaining item below the limit stays below it, so re-filtering on each recursive call did nothing except rebuild the list. The loop calls the helper once. Then, while deveReduzirLista holds, it removes the last or first item and flips invertidoRemocao, and finally it returns the list. The alternation logic itself is unchanged. The stale trailing comment about filtering goes away along with the recursive tail, and the method's doc comment is rewritten to describe the single filter and the loop.

The documented example still holds. For [1000, 2000, 3000, 4000, 5000] with limit 10000 and minimum 3, the helper removes nothing because every value is below the limit. The loop then removes 5000 and then 1000, giving [2000, 3000, 4000], the same as before. For the problem case [5000, 10000, 15000, 20000, 30000] with limit 10001 and minimum 4, the helper removes 30000, and the size becomes 4. Its loop stops, the trimming loop never runs, and the result is [5000, 10000, 15000, 20000] instead of two items. The all-high list [20000, 30000, 40000, 50000, 60000] now yields [20000, 30000, 40000, 50000] instead of an empty list.

Some edge cases need checking. If the list has many values below the limit and a few above it, the helper removes all the above-limit ones as long as the count stays above the minimum, and trimming continues from there. That matches the old result whenever the old filter did not undershoot. If above-limit values sit in the middle of an unsorted list, the helper still removes them from the end first, and those nearest the front are the ones kept when it stops. In any case reduzirLista is only reached when the whole-value list is longer than the minimum, so the helper always starts above the minimum.

The file-level comment and the comment on setProdutos both describe the limit as dropping values outright. I will reword them to say the limit never takes the list below the minimum. setProdutos keeps its signature and its append-versus-replace behaviour. I am not touching that here, and the existing comment about it stays accurate.

A test should cover the three cases above. The first is the documented five-value example, which is unchanged. The second is the mixed list with limit 10001 and minimum 4, which should return four products in original order. The third is the all-above-limit list, which should return the first four instead of nothing. A further test should use a list already at or below the minimum and confirm it is kept whole, since setProdutos never reaches the reduction path in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of fixed-value phone recharge products from a candidate list, keeping only whole
- * multiples of 100. When too many remain, it drops values at or above a limit and then trims the
- * list from alternating ends. Variable-value products are copied in unchanged. The operator,
+ * multiples of 100. When too many remain, it drops values at or above a limit, but never below the
+ * minimum size, and then trims the list from alternating ends. Variable-value products are copied
+ * in unchanged. The operator,
  * network, product and version fields are plain public data.
  */
 package br.com.solsaza.ecommerce.lojavirtual.dto.response;
@@ -39,21 +40,15 @@
 	}
 
 	/**
-	 * Each call filters by the limit and removes one item, then recurses until the list is no
-	 * longer than the minimum. For example, [1000,2000,3000,4000,5000] with limit 10000 and
-	 * minimum 3 loses 5000, then 1000, and returns [2000,3000,4000].
+	 * Filters by the limit once, without going below the minimum, and then removes one item at a
+	 * time until the list is no longer than the minimum. For example, [1000,2000,3000,4000,5000]
+	 * with limit 10000 and minimum 3 loses 5000, then 1000, and returns [2000,3000,4000].
 	 */
 	private List<DadosCelularValorFixoDTO> reduzirLista(List<DadosCelularValorFixoDTO> lista, int limiteProximoDeReal, int tamanhoMinimoLista, boolean invertidoRemocao) {
 
-		List<DadosCelularValorFixoDTO> listaNova = new ArrayList<DadosCelularValorFixoDTO>();
+		List<DadosCelularValorFixoDTO> listaNova = removerValoresAcimaDoLimite(lista, limiteProximoDeReal, tamanhoMinimoLista);
 
-		for (DadosCelularValorFixoDTO produto : lista) {
-			if(produto.valor < limiteProximoDeReal) {
-				listaNova.add(produto);
-			}
-		}
-
-		if(deveReduzirLista(listaNova, tamanhoMinimoLista)) {
+		while(deveReduzirLista(listaNova, tamanhoMinimoLista)) {
 			// The flag alternates removals between the last and first items, so trimming eats
 			// evenly from both ends.
 			if(invertidoRemocao == false) {
@@ -65,12 +60,7 @@
 			}
 		}
 
-		// If filtering alone brings the list down to the minimum, no item is removed at all.
-		if(deveReduzirLista(listaNova, tamanhoMinimoLista)) {
-			return reduzirLista(listaNova, limiteProximoDeReal, tamanhoMinimoLista, invertidoRemocao);
-		}else {
-			return listaNova;
-		}
+		return listaNova;
 
 	}
 
@@ -86,13 +76,34 @@
 		return listaNovaComApenasValoresCheios;
 	}
 
+	/**
+	 * Drops values at or above the limit, walking from the end of the list, but stops as soon as
+	 * the list is no longer than the minimum, so the limit never leaves fewer items than the
+	 * minimum. For example, [5000,10000,15000,20000,30000] with limit 10001 and minimum 4 loses
+	 * only 30000 and keeps 15000 and 20000.
+	 */
+	private List<DadosCelularValorFixoDTO> removerValoresAcimaDoLimite(List<DadosCelularValorFixoDTO> lista, int limiteProximoDeReal, int tamanhoMinimoLista) {
+
+		List<DadosCelularValorFixoDTO> listaNova = new ArrayList<DadosCelularValorFixoDTO>(lista);
+
+		for (int indice = listaNova.size() - 1; indice >= 0 && deveReduzirLista(listaNova, tamanhoMinimoLista); indice--) {
+			if(listaNova.get(indice).valor >= limiteProximoDeReal) {
+				listaNova.remove(indice);
+			}
+		}
+
+		return listaNova;
+	}
+
 	public List<DadosCelularValorFixoDTO> getListaProdutos() {
 		return this.listaProdutos;
 	}
 
 	/**
 	 * The limit filter applies only when the whole-value list is longer than the minimum; a short
-	 * list is kept whole.
+	 * list is kept whole. Even then the filter stops once the list is down to the minimum, so a
+	 * list where most values are at or above the limit still yields the minimum number of
+	 * products.
 	 */
 	public void setProdutos(List<DadosCelularValorFixoDTO> lista, int limiteProximoDeReal, int tamanhoMinimoLista) {
 
